Deleting a status from the full-screen viewer throws away the user's place. After confirming, the screen tears itself down and reopens at the file the viewer was first launched on, not the one next to the deleted file. Someone who opened the third status, swiped to the seventh and deleted it lands back on the third. They have to swipe forward again, and the whole screen visibly reloads. After a delete, the viewer should stay open and show the file that took the deleted one's place, or the new last file. When nothing is left, it should leave exactly as it does today.

Today the delete flow ends with a self-restart. In onDeleteConfirmed, the current page is read back from the pager, the file is deleted and scanned if it still exists, and its entry is removed from the shared list with remove(int). Then the activity calls finish(), suppresses the transition, and calls startActivity(getIntent()) on its own original intent. The comment right above says it plainly: the new instance reads the same "pos" against the shortened list. So the only position that survives a delete is the one the viewer was opened with. Whatever the user swiped to in between is lost.

The cause is structural. All of the pager setup lives inside bindView, wired directly to the intent extra. The only way the class knows to rebuild the pager is to run bindView again, and the only way it knows to run bindView is to recreate the activity. Nothing else in the class can put the pager on a given index against the current contents of fileArrayList.

A concrete case shows the difference. Take five files, indices 0 to 4, with the viewer opened at "pos" 1. The user swipes to index 3 and deletes it. At present the list shrinks to four entries, the activity restarts, and the new instance reads pos 1, so it shows the file at index 1, two pages back. With the new lines, currPosition is 3 when the entry is removed. The file that was at index 4 slides into index 3, and the pager is shown at 3, on the neighbour of the deleted file. In a second case, on the same five files the user deletes index 4, the last one. Today the restart again lands on whatever "pos" the intent carried. The new code clamps 4 against the new size of four and shows index 3.

I want one place that knows how to show a page, and to call it from both bindView and the delete path. The helper takes a position and clamps it into the range zero to size minus one, storing the result in currPosition. It sets a fresh MediaPagerAdapter on the shared list, moves the pager there with setCurrentItem(currPosition, false), and sets the title. The empty-list handling also moves into its own helper. It shows the no-data view, finishes, and starts MyCreationActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as bindView does now. Then bindView and onDeleteConfirmed both route an empty list through the same code, instead of relying on a restart to reach it.

I considered keeping the existing adapter and calling notifyDataSetChanged after the removal. I'm not doing that. A PagerAdapter by default reports every item as unchanged, so unless MediaPagerAdapter overrides getItemPosition, the pager would probably keep the view of the deleted file on screen. I would have to check and possibly change that adapter, which is outside this class. Setting a new adapter on the same list is already how bindView builds the pager, so it costs nothing new and is guaranteed to drop the stale views.

I also considered keeping the restart and instead writing the current page back into the intent before restarting. That would fix the position but keep the full teardown and reload, which is the visible cost I want gone. It would also mean the intent no longer describes how the viewer was launched.

The title handling gets simpler as a side effect. bindView currently writes the title from getCurrentItem() before any adapter is set, which is always index 0. It then relies on the page listener to correct it once setCurrentItem moves the pager, and ViewPager probably dispatches onPageSelected in that case. That listener path does not cover every rebuild, though. Setting a new adapter resets the pager to item 0, and setCurrentItem(0) afterwards is not a change, so no selection event fires. If the user deletes the file at index 0, the rebuilt pager would show the new first file while the title still named the deleted one. So the helper sets the title explicitly for the position it just chose, and the listener remains for swipes.

The listener itself now uses the index it is handed instead of asking the pager again, and it keeps currPosition in step with the visible page. The title update goes through the same small method, which ignores an index outside the list so a stray call can never throw. onDeleteConfirmed and onShareClick still read getCurrentItem() themselves before acting, so swiping while the dialog is open behaves as before. The field's comment has to say that currPosition now also follows page selections and is clamped when a page is shown.

Edge cases are mostly about the bounds. A "pos" extra past the end was previously clamped by ViewPager alone, while the title came from index 0 and then whatever the listener set. Now the clamp happens in the class, so the title and the page always agree. A negative "pos" is clamped to 0 the same way. When the deletion empties the list, onDeleteConfirmed returns after the empty-state helper, so no adapter is built on an empty list and no title lookup runs. When the file was already missing from disk, the entry is still removed and no scan starts, which is unchanged.

The empty path at startup keeps its observable behaviour. The back button listener and the page listener are still attached before the check, the no-data view is made visible, the activity finishes, and MyCreationActivity is started with the same flag. The old code called finish() twice on that path; it now calls it once, which has the same effect. bindView returns right after, instead of falling through to a second isEmpty check.

Callers see one change. A confirmed delete no longer finishes and relaunches this activity, so anything that watched for a relaunch after a delete, such as a fragment reacting to resume, now sees the viewer stay in place. WhatsappStatusFragment still launches the viewer with its intent and "pos" extra as before. The listener classes still reach the handlers through the same static dispatch methods, with unchanged signatures. The shared statusFiles list is still shortened in place, because fileArrayList is the same object.

The file header describes delete as restarting the activity to rebuild the pager. That sentence becomes false, so it has to describe the in-place rebuild and the empty exit instead. The comment above the old restart code goes away with that code. The comment on onSaveInstanceState still holds: a recreated instance after a configuration change starts from the intent and the shared list, which is outside this task.

A test should pin down three things, using a list of five files and an intent whose "pos" is 1. Swiping to 3 and confirming delete leaves the activity alive, with four files, the pager on 3 and the title equal to the name of what was the fifth file. Deleting at index 0 leaves the pager on 0 and the title naming the new first file. Deleting down to an empty list makes the no-data view visible, finishes the activity and starts MyCreationActivity with FLAG_ACTIVITY_CLEAR_TOP. A fourth case, with "pos" 9 on a three-file list, should open on index 2 with the matching title.

@@ -2,7 +2,8 @@
  * Pages full-screen through the status files shared in WhatsappStatusFragment.statusFiles,
  * starting at the "pos" intent extra, with the app-bar title following the file shown. Delete asks
  * for confirmation, then removes the file from disk and from the shared list, starts a media scan
- * and restarts the activity so the pager is rebuilt. Share sends the visible file as a
+ * and rebuilds the pager in place on the file that took the deleted one's slot, or leaves for the
+ * empty view once nothing is left. Share sends the visible file as a
  * FileProvider URI through a chooser. The static dispatch methods let numbered listener objects
  * reach the private handlers.
  */
@@ -40,8 +41,9 @@
 public class WhatsappImgViewActivity extends AppCompatActivity {
 
     /**
-     * Index into fileArrayList of the page shown. It is read from the intent at start and re-read
-     * from the pager before delete and share.
+     * Index into fileArrayList of the page shown. It is read from the intent at start, clamped
+     * whenever a page is shown, kept in step with page selections, and re-read from the pager
+     * before delete and share.
      */
     int currPosition;
     VideoPagerBaseBinding wpImgBinding;
@@ -92,17 +94,8 @@
         Intent i = getIntent();
         currPosition = i.getIntExtra("pos", 0);
 
-        // The title is taken from the pager's current item, which is still 0 here because no
-        // adapter is set yet; the page listener added below updates it on later selections.
-        if (!fileArrayList.isEmpty()) {
-            TextView textView = findViewById(R.id.appBar_title);
-            textView.setText(fileArrayList.get(wpImgBinding.pager.getCurrentItem()).getName());
-        } else {
-            // finish only schedules closing, so the rest of bindView still runs with the empty
-            // list.
-            finish();
-        }
-
+        // The title follows swipes through this listener; showPage sets it directly, because
+        // rebuilding the pager on index 0 raises no selection event.
         wpImgBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,9 +103,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                TextView textView = findViewById(R.id.appBar_title);
-                textView.setText(fileArrayList.get(wpImgBinding.pager.getCurrentItem()).getName());
-
+                currPosition = i;
+                updateTitle(i);
             }
 
             @Override
@@ -123,25 +115,46 @@
         findViewById(R.id.btn_back).setOnClickListener(new WhatsappImgViewClickListener(this, 2));
 
 
-        // An empty list also shows the no-data view and launches MyCreationActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, clearing any activities above an existing instance of it in the
-        // task.
         if (fileArrayList.isEmpty()) {
-            findViewById(R.id.no_data_available).setVisibility(View.VISIBLE);
-            finish();
-            Intent intent1 = new Intent(getApplicationContext(), MyCreationActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-        }
-
-        if (!fileArrayList.isEmpty()) {
-            // The adapter gets the shared list itself. ViewPager clamps a "pos" value past the end
-            // to the last page.
-            wpImgBinding.pager.setAdapter(new MediaPagerAdapter(this, fileArrayList));
-            wpImgBinding.pager.setCurrentItem(currPosition);
-
-        }
-
+            showEmptyState();
+            return;
+        }
+
+        showPage(currPosition);
+    }
+
+    /**
+     * Builds the pager on the shared list and moves it to position, clamped into the list, so a
+     * "pos" value past the end shows the last page. The title is set for the page chosen.
+     */
+    private void showPage(int position) {
+        currPosition = Math.max(0, Math.min(position, fileArrayList.size() - 1));
+        // The adapter gets the shared list itself; a fresh one drops any page of a removed file.
+        wpImgBinding.pager.setAdapter(new MediaPagerAdapter(this, fileArrayList));
+        wpImgBinding.pager.setCurrentItem(currPosition, false);
+        updateTitle(currPosition);
+    }
+
+    // An index outside the list leaves the title as it is.
+    private void updateTitle(int position) {
+        if (position < 0 || position >= fileArrayList.size()) {
+            return;
+        }
+        TextView textView = findViewById(R.id.appBar_title);
+        textView.setText(fileArrayList.get(position).getName());
+    }
+
+    /**
+     * Shows the no-data view, finishes, and launches MyCreationActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, clearing any activities above an existing instance of it in the
+     * task. Used both at start and when the last file is deleted.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.no_data_available).setVisibility(View.VISIBLE);
+        finish();
+        Intent intent1 = new Intent(getApplicationContext(), MyCreationActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
     }
     private void onCloseClick(View view) {
         AppUtils.counter++;
@@ -184,15 +197,14 @@
         // remove(int) drops the element at that position, not an object equal to it.
         fileArrayList.remove(currPosition);
 
-        // The activity restarts itself with its original intent and no transition animations. The
-        // new instance reads the same "pos" against the shortened shared list, so deleting the
-        // last file lands on the new last page, and an emptied list takes the empty path in
-        // bindView.
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
-
+        // The pager is rebuilt in place at the same index, which now holds the file that followed
+        // the deleted one; deleting the last file lands on the new last page, and an emptied list
+        // takes the same empty path as bindView.
+        if (fileArrayList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showPage(currPosition);
     }
 
     private void onDeleteCancelled(DialogInterface dialog, int which) {
